A task paused through the controller waits in checkStop until someone resumes or stops it. The time given with a pause reaches only the observers. If no resume ever comes, the scan stays frozen for good. I want an option, off by default, that makes a pause with a positive time end on its own once that time has passed. Observers should hear of that resume like any other.

Today notifyPause moves the status from TASK_CTRL_NONE to TASK_CTRL_PAUSE and hands timeWillFreeze to each observer's pause(), and that is all it does with the value. The polling task then loops in checkStop on wait() for as long as the status equals TASK_CTRL_PAUSE. Only resumePause or notifyStop can change the status and call notifyAll. If a caller pauses and then never follows up, the task waits forever, even though the controller was told how long the freeze should last.

The fix is to keep a deadline. When the new setAutoResume(true) option is on and timeWillFreeze is positive, notifyPause records currentTimeMillis plus timeWillFreeze. Otherwise it records 0, meaning no deadline. In checkStop, a paused task then waits only for the time that remains. When it wakes at or after the deadline, it sets the status back to TASK_CTRL_NONE and leaves the loop. The option is off by default, so existing callers that pass their freeze time see no change.

I considered a timer thread that calls resumePause on expiry. I rejected it because it adds a thread per pause and must be cancelled on resume and stop. The task is already parked in checkStop, so that is the natural place to notice the deadline. The class doc says observers hear of a change after the status is set, on the thread that made it. In the auto-resume case that thread is the task itself. So checkStop can no longer be a synchronized method: it has to leave the lock before calling observer.resume(). I move its body into a synchronized block and fire resume() after the block, as the notify methods already do.

There are some edge cases. wait(0) still means wait with no limit, so without a deadline the loop behaves exactly as before. Spurious wakeups are harmless because the remaining time is worked out again on each pass. A notifyStop during the wait still wakes the task, and checkStop returns true without firing resume. An interrupt still breaks out and returns false while paused. A stale deadline after resumePause is harmless: it is read only while paused, and every successful notifyPause writes a fresh one. Until the task next calls checkStop after the deadline, getStatus still reports TASK_CTRL_PAUSE. Tests should cover a pause that expires, a pause with the option off, a non-positive time, and a stop during a timed pause.

Take auto resume on and notifyPause(3000) at t=1000. The deadline is 4000. A checkStop call at t=1500 waits about 2500 ms, then sets the status to none, calls resume() on each observer, and returns false. Under the present lines the same call would block until resumePause or notifyStop. With the option off, or with notifyPause(0), the deadline is 0 and checkStop blocks just as it does now.

@@ -15,6 +15,16 @@
     private final Map<Integer, IScanTaskControllerObserver> mObservers =
             new LinkedHashMap<Integer, IScanTaskControllerObserver>();
     private int mLastObserverId = 0;
+    private boolean mAutoResume = false;
+    private long mPauseDeadline = 0;
+
+    /**
+     * When on, a pause given a positive time ends by itself once that many milliseconds
+     * have passed; the waiting task resumes and observers hear resume(). Off by default.
+     */
+    public synchronized void setAutoResume(boolean autoResume) {
+        mAutoResume = autoResume;
+    }
 
     @Override
     public synchronized int getStatus() {
@@ -35,19 +45,40 @@
 
     /**
      * True once stopped. While paused, the calling task waits here until it is
-     * resumed or stopped.
+     * resumed or stopped, or, with auto resume on, until the pause's time runs out.
      */
     @Override
-    public synchronized boolean checkStop() {
-        while (mStatus == TASK_CTRL_PAUSE) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
+    public boolean checkStop() {
+        boolean resumed = false;
+        boolean stopped;
+        synchronized (this) {
+            while (mStatus == TASK_CTRL_PAUSE) {
+                long waitMillis = 0;
+                if (mPauseDeadline > 0) {
+                    waitMillis = mPauseDeadline - System.currentTimeMillis();
+                    if (waitMillis <= 0) {
+                        mStatus = TASK_CTRL_NONE;
+                        mPauseDeadline = 0;
+                        notifyAll();
+                        resumed = true;
+                        break;
+                    }
+                }
+                try {
+                    wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            stopped = mStatus == TASK_CTRL_STOP;
+        }
+        if (resumed) {
+            for (IScanTaskControllerObserver observer : getObservers()) {
+                observer.resume();
             }
         }
-        return mStatus == TASK_CTRL_STOP;
+        return stopped;
     }
 
     public void notifyStop() {
@@ -69,6 +100,8 @@
                 return;
             }
             mStatus = TASK_CTRL_PAUSE;
+            mPauseDeadline = (mAutoResume && timeWillFreeze > 0)
+                    ? System.currentTimeMillis() + timeWillFreeze : 0;
         }
         for (IScanTaskControllerObserver observer : getObservers()) {
             observer.pause(timeWillFreeze);
